A quick double tap on one of the composer toolbar's attachment buttons (media, image, file or GIF) starts the attachment flow twice, so the user can probably end up with two choosers stacked on each other. An accidental second tap on the same attachment button should do nothing, while a deliberate later tap still works. The hashtag button and the make-it-better menu must keep responding to every tap.

Today onClick goes straight into the when on actionType, with nothing between the tap and the branch. Every tap the view delivers is treated as a fresh request. For an attachment button, as the header comment says, that means another checkAttachmentAssociatedToDraft call on the draft post with a new ComposerAttachmentAction. That check and the chooser behind it probably take a moment to appear, and during that time the button can still be tapped.

The remedy belongs in front of the when, because the four attachment values need the same rule and repeating it in each branch would invite drift. It cannot apply to every value, though. Two quick taps on the menu button legitimately mean open and then close, and the hashtag button runs its callback on each tap. So I let only 0, 2, 3 and 4 be held back; 1 and anything that falls to the else branch pass untouched. Disabling the view after a tap would be another route, but then something has to enable it again when the chooser closes or the check declines, and this listener has no obvious signal for that. A short time window needs no such signal.

Take the file button, actionType 3, tapped at uptime 1000 ms and again at 1180 ms. Under the present lines both taps reach the branch. With a 500 ms window the first is accepted and remembered, and the second is dropped because 180 is below 500. A further tap at 1400 ms is dropped too, since the distance is measured from the accepted tap at 1000 and not from the ignored one; otherwise someone tapping impatiently could lock the button out indefinitely. A tap at 1500 ms goes through, as 500 is not less than 500. With actionType 1, taps at 1000 and 1180 ms both run, as they do now.

The first tap needs care: starting the remembered time at zero would wrongly swallow a tap made within half a second of boot, and would also be a muddled way to say that no tap has happened. A nullable value says it plainly. I use SystemClock.uptimeMillis rather than wall-clock time so that a change of the device clock cannot stretch or shrink the window. The state lives in the handler instance, so tapping image and then GIF quickly still counts as two requests; that is a change of mind rather than a bounce. It does rely on the toolbar keeping one handler per button instead of building a new one on each bind, which is probably so but should be checked.

The constructor stays as it is, so code that creates the handler needs no change. The header comment has to mention the ignored tap, since its account of the attachment buttons would otherwise be incomplete. A test should pin the boundary at 499 and 500 ms, the window not sliding on ignored taps, and rapid taps with 1 and with a value such as 5 all getting through.

@@ -3,11 +3,14 @@
  * checkAttachmentAssociatedToDraft on the draft post with a code, a
  * ComposerToolbarNavigationAction(0) and a ComposerAttachmentAction for the matching chooser. The
  * hashtag button logs an event and runs the model's callback, and any other value toggles the
- * make-it-better menu. Attachment branches cast the toolbar model to
- * ComposerToolbarComponentModel, so another model type throws ClassCastException.
+ * make-it-better menu. A repeated tap on the same attachment button within
+ * ATTACHMENT_TAP_WINDOW_MS of the last accepted one is ignored. Attachment branches cast the
+ * toolbar model to ComposerToolbarComponentModel, so another model type throws
+ * ClassCastException.
  */
 package app.composer.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.syrino.android.features.content.composer.toolbar.ComposerToolbarComponent
 import com.syrino.android.features.content.composer.toolbar.ComposerToolbarComponentModel
@@ -18,7 +21,35 @@
     private val toolbar: ComposerToolbarComponent,
     private val actionType: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate retry.
+        const val ATTACHMENT_TAP_WINDOW_MS = 500L
+
+        // Media, image, file and GIF; the other buttons respond to every tap.
+        val ATTACHMENT_ACTION_TYPES = setOf(0, 2, 3, 4)
+    }
+
+    // Uptime of the last accepted attachment tap, or null before the first one.
+    private var lastAttachmentTapAt: Long? = null
+
+    // Returns false for a tap to ignore. Ignored taps do not extend the window.
+    private fun acceptTap(): Boolean {
+        if (actionType !in ATTACHMENT_ACTION_TYPES) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAttachmentTapAt
+        if (last != null && now - last < ATTACHMENT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAttachmentTapAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (actionType) {
             0 -> { // media attachment
                 val model = toolbar.model as ComposerToolbarComponentModel
